A screen that asks the presenter to load new friend requests has no way to learn when the answer arrives. The result is only stored, and reading it returns null both before the query has answered and when it answered with null, so the screen has to guess when to read. Let whoever creates the presenter optionally be told each time a load finishes, with the result it produced, null included. Nothing should be delivered once the view is gone, although the result is still stored. Existing Kotlin and Java callers that pass two arguments must keep working unchanged.

Today loadNewFriendRequests starts a query and its callback does one thing: it passes the result to setRequestList. Its comment says so openly, since the result is stored, not pushed to the view, and callers are expected to read it later through getRequestList. What is missing is any signal for when "later" has come.

The return value of getRequestList cannot serve as that signal. It returns the requestList field, which starts as null, and setRequestList accepts null as well. A caller that reads null therefore cannot tell a query that is still running from one that answered with null. Polling would not settle the question either, because a null answer looks the same as no answer for as long as one keeps asking.

I want the presenter to report the end of each load, and the constructor is the right place to ask for that. FriendsCountView creates the presenter with two arguments and keeps it in a property typed as FriendsPresenter, so a setter that exists only on the concrete class would be out of reach through that property. Putting the setter on the FriendsPresenter interface would probably force a change on every other implementation. An optional third constructor parameter, onRequestListLoaded, avoids both problems, and a Kotlin caller can pass it as a trailing lambda.

Compatibility needs some care here. A default value of null keeps two-argument Kotlin calls compiling, but Java code does not see Kotlin default arguments. With @JvmOverloads on the constructor, the two-argument form also remains a real constructor for Java and for code that is already compiled. When the parameter is left out, notifyRequestListLoaded returns before it looks at the view at all, so those callers get the same storing behaviour and no additional context lookup.

The order inside the query callback matters. The result is stored first and the callback runs second, so code inside the callback that calls getRequestList already gets the new value. I do not make setRequestList itself run the callback. That function is public, and whoever calls it already holds the list. A callback that adjusts the list and stores it again through setRequestList would also call itself without end. The notification therefore belongs to the load alone, and the comment on setRequestList says so.

An answer can arrive after the screen has closed, and a callback that touches the view at that point would cause trouble. The new canReachView check asks ContextUtil whether the resolved context is still valid. Before that, it rules out a fragment that is not added, because resolving the context of a detached fragment would throw from inside the query callback. Only the notification is skipped in these cases, and the result is stored regardless. A view that is neither a context, a fragment nor a dialog falls back to the app-wide context, for which the validity check probably always passes, so a callback for such a view still has to tolerate a late call.

Take a query that answers with a list of three requests a moment after loadNewFriendRequests returns. Under the present lines, getRequestList returns null if it is read straight away, then the list gets stored and nothing tells the caller. Under the new lines the early read still returns null, but when the answer comes the list is stored and onRequestListLoaded receives that same list. If the query answers with null instead, the present lines leave the caller with a null that looks just like the initial one, whereas the new lines run the callback once with null, and the caller knows that the load is over.

The callback runs on whatever thread the query answers on. I do not move it to the main thread, because nothing here establishes which thread that is, and the parameter's documentation states the rule so that a caller who updates views can check it. Two loads in a row produce two notifications, one for each answer, in the order in which the answers arrive. The comments on loadNewFriendRequests and getRequestList also need to mention the callback, since the present wording describes reading later as the only way to get the result.

Tests should pin down that the callback receives the same instance that getRequestList returns inside it, and that a null answer still triggers it. They should also cover a fragment that is no longer added, where the list is stored, the callback stays silent and nothing is thrown. Two more cases are worth having: calling setRequestList directly does not run the callback, and a presenter built with two arguments still stores the answer.

@@ -13,9 +13,18 @@
 import friends.FriendsPresenter
 import friends.FriendsView
 
-class NewFriendPresenter(
+/**
+ * Loads the friend counts and the new friend requests for a [FriendsView].
+ *
+ * @param onRequestListLoaded runs after each answer to [loadNewFriendRequests], once the answer is
+ * stored, so [getRequestList] already returns the same value. It receives null when the query
+ * answers with null, and it is skipped when the view can no longer be reached. It runs on the
+ * thread that the query answers on.
+ */
+class NewFriendPresenter @JvmOverloads constructor(
     private val view: FriendsView,
-    private val model: AppEventManager
+    private val model: AppEventManager,
+    private val onRequestListLoaded: ((NewFriendRequestList?) -> Unit)? = null
 ) : FriendsPresenter {
     private val repository = FriendRequestRepository()
     private var requestList: NewFriendRequestList? = null
@@ -34,6 +43,26 @@
         }
     }
 
+    /**
+     * Tells whether the view can still take a late result. A detached fragment is ruled out first,
+     * because resolveContext would throw for it.
+     */
+    private fun canReachView(): Boolean {
+        if (view is Fragment && !view.isAdded) return false
+        return ContextUtil.isContextValid(resolveContext())
+    }
+
+    private fun notifyRequestListLoaded(value: NewFriendRequestList?) {
+        val listener = onRequestListLoaded ?: return
+        if (canReachView()) {
+            listener(value)
+        }
+    }
+
+    /**
+     * Stores the list without running onRequestListLoaded, since whoever calls this already has
+     * the list.
+     */
     fun setRequestList(value: NewFriendRequestList?) {
         requestList = value
     }
@@ -53,6 +82,10 @@
         }
     }
 
+    /**
+     * Returns the list stored last. Null means either that nothing has been stored yet or that the
+     * last stored value was null; onRequestListLoaded tells when a query has answered.
+     */
     override fun getRequestList(): NewFriendRequestList? {
         return requestList
     }
@@ -68,12 +101,14 @@
     }
 
     /**
-     * The query result is only stored, not pushed to the view; callers read it later through
-     * getRequestList, which stays null until the callback runs.
+     * The query result is stored and then handed to onRequestListLoaded, if one was given; it is
+     * not pushed to the view. Callers can also read it later through getRequestList. The result is
+     * stored even when the view is gone and onRequestListLoaded is skipped.
      */
     override fun loadNewFriendRequests() {
         repository.queryNewFriendRequests(0, { result ->
             setRequestList(result)
+            notifyRequestListLoaded(result)
         })
     }
 }
